Every request these HTTP helpers make is capped at a fixed 20-second timeout, and callers cannot change it. Some downstream services, especially slow query or model endpoints, can legitimately take longer. Other callers would rather fail fast than wait that long. Today the only options are to edit the shared helper or to bypass it.

I'd like GET, POST, PUT and DELETE each to accept an optional per-call timeout in milliseconds. Existing calls must keep exactly the current behaviour and the 20-second default. A zero or negative value should not disable the limit. The file's header comment should describe the new behaviour.

Each of the four request helpers builds a Hutool HttpRequest and applies headers, body and form parameters. Each then calls `timeout(20000)` with the literal written inline, and only after that checks the status code. The GET method even carries a comment explaining that Hutool timeouts are in milliseconds, so 20000 is 20 seconds. The header comment of the file also describes the wrapper as having "a 20-second timeout". The value is therefore part of the documented contract, but a caller has no way to influence it.

That becomes a real limitation for a utility that fronts every outbound call. A chat/BI backend probably talks to endpoints whose latency varies widely. A long-running query or generation call can exceed 20 seconds, and Hutool then gives up mid-request. A health probe, on the other hand, should probably give up much sooner. The helper's job is to standardise how requests are sent and how status codes are interpreted. The wait time is a property of the individual call, not of the helper.

I want the existing four-argument signatures to stay exactly as they are, so that every current caller compiles and behaves identically. Each method therefore gets a sibling that takes one extra trailing `int timeoutMillis`. The existing method becomes a one-line delegation that passes the default. The real work moves into the new variant, so there is still exactly one body per HTTP verb. I considered a mutable static setting for the timeout. I rejected it because it is global and would let one caller silently change another caller's behaviour. A builder or options object would be heavier than this small utility warrants.

The default needs a name so it is written once instead of four times. I introduce a constant of 20000 next to the logger. I make it public so callers that want "the default, but explicit" can refer to it rather than copying the number. The delegating overloads pass this constant, and the inline literals in the four method bodies go away.

A parameter brings the question of meaningless values. A caller might pass 0 or a negative number by accident, for example from an unset configuration field. I don't want such a value handed to Hutool, where its meaning depends on the library's conventions and might amount to an unbounded wait. A small private helper maps any non-positive timeout back to the default and passes positive values through unchanged. All four methods call it right where they currently call `timeout(20000)`. I prefer falling back over throwing. Throwing would turn a harmless misconfiguration into a failed request. Falling back keeps the documented 20-second bound in force.

The status handling stays as it is. GET still accepts 200 and 404 and throws BussinessException otherwise. POST still logs and returns the body on non-200. PUT and DELETE still throw on anything but 200. DELETE keeps `throws Exception` on both of its variants, and the other three keep `throws BussinessException`. This change only touches how long the client waits, not how the response is judged.

The GET body still attaches the raw body only when it is non-blank. That logic sits between the signature and the timeout call, and I leave that stretch as it is. I also rephrase the millisecond comment so it no longer implies the value is always 20000. It will say that the default of 20000 is 20 seconds.

The header comment at the top of the file currently says the wrapper applies "a 20-second timeout". With this change that is only true by default. I reword that sentence to say each method has an overload taking the timeout in milliseconds. It will also say that without it, or with a non-positive value, the timeout is 20 seconds. The rest of that comment stays correct, including the description of per-method status handling and of `concatHeader`.

`concatHeader` works on Apache HttpClient requests and has no timeout of its own, so it is out of scope. Socket and connection timeouts for Apache requests are set elsewhere, if at all.

Here are some concrete cases. Take `get(url, null, form, headers)` today: the request is sent with `timeout(20000)`. After the change, the call delegates with the default constant. The helper sees 20000 > 0 and returns 20000, so the request carries the same timeout as before. Next, take `post(url, body, null, headers, 60000)`. The helper returns 60000, so the call may wait up to a minute before Hutool aborts. A non-200 response is still logged and its body returned. Finally, take `put(url, body, null, headers, 0)`. The helper maps 0 to 20000, so the call behaves exactly like the four-argument `put`.

Tests should pin down several points. The four-argument methods still apply a 20000 ms timeout. A positive explicit timeout reaches the Hutool request unchanged. Zero and negative values both resolve to 20000. A server that delays longer than a short explicit timeout causes the call to fail, while the same delay under the default succeeds. The status-code paths should be re-checked for each verb through the new overloads, including GET's 404 acceptance, POST's body-on-error return and the BussinessException from PUT and DELETE. That confirms the move into the new variants kept them intact.

Nothing external depends on the timeout value being stored anywhere. No configuration key, wire protocol or persisted format changes, so the change stays within this one class.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Hutool HttpRequest for GET, POST, PUT and DELETE with form parameters, an optional raw
- * body, caller headers and a 20-second timeout, and returns the response body as a string. Status
+ * body, caller headers and a timeout, and returns the response body as a string. Each method has an
+ * overload taking the timeout in milliseconds; without it, or with a non-positive value, the timeout
+ * is 20 seconds. Status
  * handling differs by method: GET accepts 200 and 404, while PUT and DELETE accept only 200 and
  * otherwise log and throw BussinessException carrying the body. POST logs non-200 responses but
  * still returns the body. concatHeader instead copies headers onto an Apache HttpClient request.
@@ -28,9 +30,30 @@
     public static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
     /**
-     * get请求
+     * 默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * 非正数的超时时间回退为默认值
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * get请求，使用默认超时时间
      */
     public static String get(String url, String param, Map<String, Object> formParam, Map<String, String> header) throws BussinessException {
+        return get(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * get请求
+     *
+     * @param timeoutMillis 超时时间（毫秒），非正数时使用默认值
+     */
+    public static String get(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) throws BussinessException {
         HttpRequest get = HttpRequest.get(url)
                 .form(formParam);
         get.addHeaders(header);
@@ -39,8 +62,8 @@
         if (StringUtils.isNotBlank(param)) {
             get.body(param);
         }
-        // Hutool timeouts are in milliseconds, so 20000 is 20 seconds.
-        get.timeout(20000);
+        // Hutool timeouts are in milliseconds; the default of 20000 is 20 seconds.
+        get.timeout(resolveTimeout(timeoutMillis));
         HttpResponse execute = get.execute();
         String result = "";
         // A 404 body is returned just like a success, so the return value alone cannot tell the
@@ -56,14 +79,23 @@
 
 
     /**
-     * post请求，非200时返回响应体
+     * post请求，非200时返回响应体，使用默认超时时间
      */
     public static String post(String url, String param, Map<String, Object> formParam, Map<String, String> header) throws BussinessException {
+        return post(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * post请求，非200时返回响应体
+     *
+     * @param timeoutMillis 超时时间（毫秒），非正数时使用默认值
+     */
+    public static String post(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) throws BussinessException {
         HttpRequest post = HttpRequest.post(url);
         post.addHeaders(header);
         post.body(param);
         post.form(formParam);
-        post.timeout(20000);
+        post.timeout(resolveTimeout(timeoutMillis));
         HttpResponse execute = post.execute();
         String result = "";
         if (execute.getStatus() == 200) {
@@ -77,14 +109,23 @@
 
 
     /**
-     * put请求
+     * put请求，使用默认超时时间
      */
     public static String put(String url, String param, Map<String, Object> formParam, Map<String, String> header) throws BussinessException {
+        return put(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * put请求
+     *
+     * @param timeoutMillis 超时时间（毫秒），非正数时使用默认值
+     */
+    public static String put(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) throws BussinessException {
         HttpRequest put = HttpRequest.put(url);
         put.addHeaders(header);
         put.body(param);
         put.form(formParam);
-        put.timeout(20000);
+        put.timeout(resolveTimeout(timeoutMillis));
         HttpResponse execute = put.execute();
         String result = "";
         if (execute.getStatus() == 200) {
@@ -98,14 +139,23 @@
 
 
     /**
-     * delete请求
+     * delete请求，使用默认超时时间
      */
     public static String delete(String url, String param, Map<String, Object> formParam, Map<String, String> header) throws Exception {
+        return delete(url, param, formParam, header, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * delete请求
+     *
+     * @param timeoutMillis 超时时间（毫秒），非正数时使用默认值
+     */
+    public static String delete(String url, String param, Map<String, Object> formParam, Map<String, String> header, int timeoutMillis) throws Exception {
         HttpRequest delete = HttpRequest.delete(url);
         delete.addHeaders(header);
         delete.body(param);
         delete.form(formParam);
-        delete.timeout(20000);
+        delete.timeout(resolveTimeout(timeoutMillis));
         HttpResponse execute = delete.execute();
         String result = "";
         if (execute.getStatus() == 200) {
